Make `zip` pack everything it is given. Today a second file with the same name ends the packing, so the later files are lost. A file that cannot be opened does the same and leaves an empty entry behind, and so does a folder in the list.

Same-named files should all be kept, the later ones as `log(1).txt`, `log(2).txt`. A folder should contribute its whole content under its own name, though an empty or unlistable one adds nothing. Files that cannot be opened, null items and the archive itself should be passed over. Lists that pack completely today must give the same entries.

The job of `zip` is to bundle a list of files, and the report code calls it as `ToolsUtils.zip(zipPath, fileList)`. The call gives nothing back, and the header says that I/O failures are printed and swallowed. The caller therefore has no signal that an archive is short. For a log bundle that is the worst kind of gap: whoever opens it cannot tell a missing log from a log that never existed.

The cause sits at the top of the loop. Each entry is named from `commonFile.getName()` alone, with no directory part, and `putNextEntry` refuses a name it has already seen. The method comment states the consequence itself: the loop ends there and later files are left out. Logs collected from several folders may well share names, so this is an ordinary input and not an exotic one.

The second weakness is the order of two calls. `putNextEntry` runs before the `FileInputStream` is created. If the file has vanished or is unreadable, the entry already exists when the constructor throws, so the archive carries an empty entry under that name, and the exception leaves the loop. A directory takes the same path, because a `FileInputStream` cannot be opened on one. All three cases come down to one item costing the rest of the list.

Take `/a/log.txt`, `/b/log.txt` and `/c/crash.txt`, all readable. Under the present lines the first becomes `log.txt`, the second makes `putNextEntry` throw, and `crash.txt` is never reached, so the archive holds one entry. With the new lines the names are settled as `log.txt`, `log(1).txt` and `crash.txt`, and all three are written in that order.

Now take a missing `/a/old.txt` followed by a readable `/a/log.txt`. Today the result is an empty `old.txt` and no `log.txt`. Afterwards the failed open is printed, the loop continues, and the archive holds only `log.txt` with its content. I prefer no entry to an empty one, because an empty log looks like a real log with nothing in it.

I split the work into two steps: first walk the list and settle every entry name, then write. `collectEntries` fills a `LinkedHashMap` from entry name to file, which keeps the order of the list and also serves as the record of names already taken. The alternative is a recursive method that writes as it walks, but it would need both output streams passed down through every level. Collecting first lets the existing copy code stay as it is, with only its source of names and files replaced.

For clashing names I considered putting the parent folder into every entry, which would also make them distinct. That would rename entries for lists that already work, and whatever reads the archives may depend on plain file names. A number is therefore used only when there is a clash. `getEntryName` places it before the last extension, so `log.txt` becomes `log(1).txt` and still opens as text. A name without a dot, or with only a leading one such as `.trace`, gets the number at the end. The loop keeps counting until it finds a free name, so a real `log(1).txt` earlier in the list pushes the next duplicate to `log(2).txt`.

Folders bring a danger of their own. If the archive lies inside a folder being packed, the walk finds it, and copying it would read a file that grows with each write. So `collectEntries` compares each file with the archive and leaves it out. I compare canonical files and not the paths as given, because the same storage can be reached on Android through different paths. If the canonical form of a listed file cannot be worked out, the failure is printed and only that file is dropped.

Some smaller cases need a decision. `listFiles` returns null for a folder that cannot be listed, and I treat that like an empty folder: it adds nothing. Two folders with the same name merge under that name, and files clashing inside them are numbered like any others. A file listed twice is stored twice, the second time with a number, since guessing that the caller did not mean it seems worse. Names are handed out before files are opened, so a missing `log.txt` still claims its name and a later readable one becomes `log(1).txt`. That is slightly untidy but loses nothing.

Null items need a little care because of the two steps. Today a null in the list throws when its name is asked for, after the files ahead of it have been written. If the collecting step threw on null, nothing would have been written yet and even those files would be lost. Passing over the null avoids that step backwards and lets the files after it through as well.

The catch around opening is deliberately narrow. It covers only the creation of the input stream, where nothing has been written for that file, so moving on is safe. A failure in the middle of copying is different, because bytes of the current file may still sit in the output buffer and could land in the next entry. I leave that case outside the new catch. The stream is also assigned to `bufferedInputStream` before the entry is started, so an open input is already held by that variable if `putNextEntry` fails.

Tests should pin the entry names and contents for distinct files first, since that result must not move. Then come three files with one shared name, a duplicate next to a real `log(1).txt`, and names with no extension. A missing file in the middle should leave no entry and cost no neighbour. A nested folder should give names such as `logs/day/a.txt`, and a folder holding the archive itself should finish with every file but that one. The method comment promises the old stopping behaviour, so it has to change with the code, and the header should mention directories.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the log library: zip packs a list of files into one ZIP archive, getRandom
+ * Static helpers for the log library: zip packs files and directories into one ZIP archive, getRandom
  * returns a random integer as text, and checkHasPermission asks whichever ContextCompat class is
  * on the classpath whether a runtime permission is granted. No method here throws; zip prints and
  * swallows any I/O failure.
@@ -14,16 +14,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ToolsUtils {
     /**
-     * Each file becomes an entry named only by its file name, with no directory part, and the
-     * archive at zipFilePath is created or overwritten. A second file with the same name makes
-     * putNextEntry throw, so the loop ends there and the later files are left out.
+     * Each listed file becomes an entry named only by its file name, with no directory part, and
+     * the archive at zipFilePath is created or overwritten. A listed directory adds all files
+     * below it, named by their path starting at that directory. When a name is already taken, the
+     * later file gets a number, as in log(1).txt. A file that cannot be opened is printed and
+     * skipped without leaving an entry; null items and the archive itself are skipped too.
      */
     public static void zip(String zipFilePath, List<File> fileList) {
 
@@ -34,11 +39,22 @@
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
             bufferedOutputStream = new BufferedOutputStream(zipOutputStream);
+            //先确定所有条目的名称，再逐个写入
+            File zipFile = new File(zipFilePath).getCanonicalFile();
+            Map<String, File> entries = new LinkedHashMap<String, File>();
             for (File commonFile : fileList) {
+                collectEntries(commonFile, "", zipFile, entries);
+            }
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                //先打开文件再创建条目，打不开的文件不会留下空条目
+                try {
+                    bufferedInputStream = new BufferedInputStream(new FileInputStream(entry.getValue()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 //压缩条目不是具体独立的文件，而是压缩包文件列表中的列表项
-                zipOutputStream.putNextEntry(new ZipEntry(commonFile.getName()));
-                FileInputStream fileInputStream = new FileInputStream(commonFile);
-                bufferedInputStream = new BufferedInputStream(fileInputStream);
+                zipOutputStream.putNextEntry(new ZipEntry(entry.getKey()));
                 int len = 0;
                 // Copies in 1024-byte chunks; len is the count actually read, so a short last
                 // chunk writes only its valid bytes.
@@ -82,6 +98,53 @@
         }
     }
 
+    /**
+     * Adds file to entries, keyed by its entry name below parentPath; a directory adds everything
+     * below it instead. The archive itself is left out, since it may lie in a directory that is
+     * being packed and would then be read while it grows.
+     */
+    private static void collectEntries(File file, String parentPath, File zipFile, Map<String, File> entries) {
+        if (file == null) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            //目录无法读取时返回null
+            if (children != null) {
+                for (File child : children) {
+                    collectEntries(child, parentPath + file.getName() + "/", zipFile, entries);
+                }
+            }
+            return;
+        }
+        try {
+            if (file.getCanonicalFile().equals(zipFile)) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        entries.put(getEntryName(parentPath, file.getName(), entries), file);
+    }
+
+    /**
+     * Returns a name not yet in entries. The number goes before the last extension; a name with no
+     * dot, or only a leading one, gets it at the end.
+     */
+    private static String getEntryName(String parentPath, String fileName, Map<String, File> entries) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        String entryName = parentPath + fileName;
+        int number = 1;
+        while (entries.containsKey(entryName)) {
+            entryName = parentPath + baseName + "(" + number + ")" + extension;
+            number++;
+        }
+        return entryName;
+    }
+
     public static String getRandom() {
         Random random = new Random();
         return random.nextInt() + "";
